A progress step shows stale colors when its state changes after data has been set. Assigning `colorTodo`, `colorDone` or `index` after `setData` leaves the old painting until `setData` runs again. When progress moves back to a step it had already passed, that step's outgoing line stays in the done color, so the bar claims progress that no longer exists.

The step should always match its latest progress, index and colors, and the current step's outgoing line should use the todo color. Nothing should be painted before the first `setData`. Once data is set, a malformed color may fail on assignment.

The step's appearance depends on four values: the progress passed to `setData`, the view's own `index`, and the two color strings. At present only `setData` combines them. It compares its `progressIndex` argument with `this.index`, paints the marker and lines, writes the two texts, and then forgets the progress. Everything that changes afterwards has nothing to repaint from.

That explains the first half of the problem. `colorTodo` and `colorDone` are plain properties, so assigning them stores a string and does no more. The `index` setter does rerun `updateView(index, itemCount)`, but it does not redo the comparison that decides whether the step is done. A caller who switches the colors of a live view sees no change, and one who renumbers a step keeps the painting of the old number.

The second half is in the branch for reached steps. When `progressIndex >= this.index`, the left line always gets `colorDone`, but the right line is touched only when `progressIndex > this.index`. In the equal case, which is the current step, the right line keeps whatever color it had, and the comment there says so. That is harmless while progress only grows, because the line has not yet been painted done. It is wrong as soon as progress goes down to this step. `ProgressView` fetches existing children with `getChildAt(index)` and calls `setData` on them, so one view can receive several progress values during its life.

Take a step with `index` 1 and default colors. `setData` with progress 2 takes the inner branch and paints the right line `#1677ff`. A second call with progress 1 still satisfies `>=` but not `>`, so today the right line stays `#1677ff` although step 2 is no longer reached. With the new code the second call goes to an explicit `else` and paints the line `#F2F2F2`, while the marker outline and the left line stay `#1677ff`.

Now take the same step with progress 1 and assign `colorDone = "#00B578"` afterwards. Today the marker outline and left line remain `#1677ff` until someone calls `setData` again with the same status and date. With the new code the assignment itself repaints both in `#00B578`. Likewise, setting `index` to 3 while the stored progress is 2 turns the step into a todo step at once, with a filled marker and both lines in `colorTodo`.

The fix is to remember the progress and to move the painting out of `setData` into a private `updateStyle`, which reads only stored state. `setData` stores the progress, calls `updateStyle`, and then writes the texts. The two color setters and the `index` setter call it too. The setter of `itemCount` has no reason to, since no color comparison involves the count, so it keeps calling only `updateView`.

I considered resetting the right line at the top of `setData` and leaving the rest alone. That would cure the backward move but not the late color or index change, and callers would still have to repeat the texts just to refresh the colors. I also considered folding the painting into `updateView`, but it is public and takes an index and a count as arguments, while the painting needs the progress and the colors. Giving it a second job would change what existing calls to it do, so a separate private function is safer.

The stored progress has to distinguish "no data yet" from any real value. `0` would be a poor default: a view at `index` 0 would look current before anyone had said so. `-1` is also an integer that `setData` accepts today, and it simply marks every non-negative index as todo. A nullable `currentProgress` avoids claiming any number, and `updateStyle` returns early while it is null. So configuring a fresh view, as `ProgressView` probably does inside its `apply` block, paints nothing and parses no color, just as now.

Color parsing needs care because `Color.parseColor` throws on a malformed string. Before the first `setData`, a bad value still surfaces in `setData`. After it, assigning a bad value can throw in the setter, provided the step's present state uses that color. A passed step paints only with `colorDone`, so a bad `colorTodo` still goes unnoticed there. The current step now needs both colors, so a bad `colorTodo` throws in that case where it previously did not. The comment above the two properties claims that parsing happens on every `setData` call and never on assignment, so it has to be rewritten.

Within `setData` I keep the order of painting first and texts second. If a color fails to parse, the texts stay unwritten, as today. The progress is stored before painting, so assigning a corrected color afterwards repaints the step, though the caller still has to call `setData` again for the texts. The property initializers write their backing fields directly rather than going through the setters, so the new setters do not run during construction.

The cost is a few extra repaints. A caller who changes both colors and the index after data is set paints three times, each time creating a new `GradientDrawable`. For one small marker that is acceptable, and the last assignment decides the final look. Adding a way to group assignments would put more surface on the class than the saving justifies. Visually, the one difference on a first call is that the current step's right line is now explicitly `colorTodo` instead of the color it got from the layout. Whether those two colors match by default still has to be checked in the layout.

A test should reuse one view rather than build a new one for each case. It should send progress 2 and then 1 to a view at `index` 1 and expect the right line in the todo color. It should change each color and the index after `setData` and check the backgrounds without another call. It should also assign a malformed color before any data and expect no exception until `setData` paints with it.

@@ -22,19 +22,34 @@
     private val tvStatus by lazy { findViewById<TextView>(R.id.tv_status) }
     private val tvDate by lazy { findViewById<TextView>(R.id.tv_date) }
     /**
-     * Hex strings parsed by Color.parseColor on every setData call, so a malformed value throws
-     * there rather than when assigned.
+     * Hex strings parsed by Color.parseColor whenever the step is painted with them. Nothing is
+     * painted before the first setData call, so a malformed value throws there; afterwards each
+     * assignment repaints the step and can throw itself.
      */
     var colorTodo = "#F2F2F2"
+        set(value) {
+            field = value
+            updateStyle()
+        }
     var colorDone = "#1677ff"
+        set(value) {
+            field = value
+            updateStyle()
+        }
+    /**
+     * Progress from the last setData call, or null while the view has not been given any data.
+     */
+    private var currentProgress: Int? = null
     /**
      * Each setter reruns updateView, so setting index before itemCount briefly uses the old count;
-     * the final state follows the last assignment.
+     * the final state follows the last assignment. Setting index also repaints the step, because
+     * whether it is done depends on index as well as on the progress.
      */
     var index = 0
         set(value) {
             field = value
             updateView(index, itemCount)
+            updateStyle()
         }
     var itemCount = 3
         set(value) {
@@ -80,19 +95,38 @@
         }
     }
 
+    /**
+     * Stores the progress so that later changes to index or the colors can repaint the step, then
+     * paints it and fills in the texts.
+     */
     fun setData(progressIndex: Int, status: String, date: String) {
+        currentProgress = progressIndex
+        updateStyle()
+        tvDate.text = date
+        tvStatus.text = status
+    }
+
+    /**
+     * Paints the marker and both lines from the stored progress, index and colors. Every branch
+     * sets all three, so nothing carries over from an earlier state. Does nothing until setData
+     * has supplied a progress, which leaves the look of the layout in place.
+     */
+    private fun updateStyle() {
+        val progress = currentProgress ?: return
         // Steps up to and including the current one are drawn done: the marker becomes a rounded
         // outline in colorDone and the incoming line turns done.
-        if (progressIndex >= this.index) {
+        if (progress >= index) {
             viewStatus.background = GradientDrawable().apply {
                 cornerRadius = 10.toPx.toFloat()
                 setStroke(4.toPx, Color.parseColor(colorDone))
             }
             lineLeft.setBackgroundColor(Color.parseColor(colorDone))
             // The outgoing line turns done only once progress has passed this step; for the
-            // current step it keeps its previous color.
-            if (progressIndex > this.index) {
+            // current step it leads to a step not reached yet, so it is painted in colorTodo.
+            if (progress > index) {
                 lineRight.setBackgroundColor(Color.parseColor(colorDone))
+            } else {
+                lineRight.setBackgroundColor(Color.parseColor(colorTodo))
             }
         } else {
             // Later steps get a filled rounded marker and both lines in colorTodo.
@@ -104,7 +138,5 @@
             lineRight.setBackgroundColor(Color.parseColor(colorTodo))
 
         }
-        tvDate.text = date
-        tvStatus.text = status
     }
 }
